The share tests do not fully pin down which setting controls what. The first test takes deep linking and multi-language from whatever state the app starts with, and the setUp comment wrongly says deep linking lives in the app config. The deep-link test turns both settings on together. As a result, a share link that followed the multi-language flag, or a title that followed deep linking, would still pass every test. Each share test should set both settings itself, and every combination of the two should be checked. That way the link follows only deep linking and the title follows only multi-language.

The share tests cover two states today. The first test, shareStartsChooserWithTitleAndUrlAndLogsSource, sets nothing. It expects the plain product URL and the English title "Court Classic", and its only hint about state is the trailing comment "multi-language is off". The second test, shareUsesDeepLinkAndLocalizedOrBlankTitle, replaces Constants.clientBasicInfo with a client info parsed from a JSON object holding only the deep-linking flag set to true. It also puts true under "multi_language_enabled" in the config map, and then expects both the deep link and the localized title.

The first weakness is that the first test inherits its state. Its client info is whatever Constants.clientBasicInfo held when the test instance was built, which is the same value tearDown restores. Its multi-language value is whatever the config was loaded with, or whatever the previous tearDown wrote. The setUp comment says the loaded config has "deep linking and multi-language off". The second test shows that deep linking does not come from that config at all; it comes from the client info. So the first test only gets the plain URL if the inherited client info happens to have deep linking off. Nothing in the test makes sure of that.

The second weakness is more serious. Turning both settings on at once cannot tell apart the two effects the file header names: deep linking changes the link, and multi-language changes the title. Suppose ProductShare wrongly checked the multi-language flag before building the deep link. With both off the first test still sees the URL. With both on the second test still sees the deep link. Both pass. The same holds if the localized title were gated on deep linking instead of multi-language. The two mixed states, deep linking without multi-language and multi-language without deep linking, are exactly where such a mix-up would show. Neither is exercised.

Take the product as the share helper builds it: title "Court Classic", localized title "Zapatilla Clasica", URL "https://shop.test/p/1001", id "1001". With deep linking on and multi-language off, the correct share text is "Found this on Sneakers: Court Classic", a blank line, then the two string resources 2131820908 and 2131820909 followed by "1001". The chooser title should be "Sharing Court Classic via Sneakers". With deep linking off and multi-language on, the text should be "Found this on Sneakers: Zapatilla Clasica", a blank line, then "https://shop.test/p/1001", and the title "Sharing Zapatilla Clasica via Sneakers". Neither pair of values appears anywhere in the file today.

I want one place that puts both flags into a known state, so that every share test states its assumptions in one call. I'll write a small helper that takes two booleans. It sets Constants.clientBasicInfo by parsing the same one-field JSON the deep-link test already uses, with the boolean joined into the text, so true or false reaches Gson as a JSON literal. It then puts the multi-language boolean into the config map through AppConfigStore.getInstance(activity), the same way tearDown and the current test do. The methods that call config.put already declare throws Exception, which suggests the put may throw a checked exception. So the helper declares it as well, and so does the first test once it calls the helper.

Another approach would be to set the baseline in setUp. That would still hide each test's assumptions behind shared setup, and the mixed-state tests would override half of it anyway. Calling the helper at the top of each share test keeps each test readable on its own and removes any reliance on start-up values. I'm also not changing how tearDown restores state. It already puts the saved client info back and writes false for multi-language. The helper only touches those same two things, so everything it sets is undone there.

The deep link expression, two getString calls on raw resource ids plus the product id, would otherwise be repeated in two tests. A second tiny helper that takes the id and returns that concatenation keeps the expected strings short. It also means the resource ids appear in one place. The ids themselves stay as they are; I have no better handle on those resources than the numbers the test already uses.

The first test starts by putting deep linking and multi-language both off. The comment beside the share call changes to say the localized title is ignored because multi-language is off. Everything it asserts stays the same: the chooser action, the SEND action and text/plain type, the exact text, the title and the log message read from get(0) of the AnalyticsTracker logs. That get(0) probably works because the test runner resets the shadow log between tests, and the new tests lean on that too.

The existing both-on test keeps every check it has. Its setup becomes one helper call, and the deep link in its expected text comes from the helper. The fallback check for an empty localized title and the null-title checks stay as they are. Its comment about what deep linking does changes so that it still describes the expectation correctly.

Then come two new tests. The deep-linking-only test expects the English title in both the text and the chooser title, the deep link instead of the URL, and the same "product_share-pdp-1001" log message. That pins down that the analytics event does not depend on the link style. The multi-language-only test expects the localized title with the plain URL.

The multi-language-only test also repeats the title edge cases in this state, where the whole text can be compared because the URL is known. An empty localized title must fall back to "Court Classic" in both text and chooser title. With both titles null, the text must be exactly "Found this on Sneakers: ", a blank line and the URL, and the chooser title "Sharing  via Sneakers" with its double space. Today the null case's text is only checked with startsWith, because the deep-link tail was awkward to spell out. In this state the full string is easy to state, so the check gets stricter.

There are a few edge cases in the helper itself. Parsing with false gives a client info whose other fields are empty, exactly like the true case the existing test already relies on, so ProductShare sees nothing it has not seen before. Each share call pops the next started activity, so several shares in one test each get their own chooser, as in the current test. The multi-language flag stays in the config after the test and is reset by tearDown, which writes false and so matches the off state the first test now sets.

Comments need to stay true. The setUp comment no longer claims deep linking is in the app config. It says the config starts with multi-language off and that each share test still sets the flags it relies on. The tearDown comment says "One test" turns multi-language on; after this change two tests do, so it says several. The file header gains a sentence saying the share tests set both settings themselves and cover every combination.

Nothing outside this test class depends on its method names, and no production behaviour is touched. The loadImage and dialog tests are left alone.

@@ -4,8 +4,10 @@
  * id. They check how deep linking and the multi-language setting change that link and title. They
  * also cover how loadImage fills an ImageView and how the message dialog resists dismissal. The
  * global client info and the app config map are restored after each test so changes do not leak
- * between tests. Native graphics mode makes bitmaps really encode, decode and compare pixel by
- * pixel.
+ * between tests. Each share test sets deep linking and multi-language itself instead of relying on
+ * the start-up values, and every combination of the two is covered, so a link or title that
+ * followed the wrong setting would be caught. Native graphics mode makes bitmaps really encode,
+ * decode and compare pixel by pixel.
  */
 package sneakers1.android.app.ui;
 
@@ -60,13 +62,15 @@
     public void setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
-        AppConfigStore.getInstance(activity); // the app config (deep linking and multi-language off) is loaded as the app starts
+        // The app config (multi-language off) is loaded as the app starts. Deep linking comes from
+        // the client info instead, and each share test still sets both flags it relies on.
+        AppConfigStore.getInstance(activity);
     }
 
     @After
     public void tearDown() throws Exception {
-        // One test turns multi-language on in the config map reached through getInstance, so it is
-        // switched off again here.
+        // Several tests turn multi-language on in the config map reached through getInstance, so it
+        // is switched off again here.
         AppConfigStore.getInstance(activity).config.put("multi_language_enabled", false);
         Constants.clientBasicInfo = savedClientInfo;
     }
@@ -94,9 +98,25 @@
         return chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void shareStartsChooserWithTitleAndUrlAndLogsSource() {
-        Intent chooser = share("Court Classic", "Zapatilla Clasica"); // multi-language is off
+    /**
+     * Puts deep linking and multi-language into a known state. Parsing a client info with only the
+     * deep-linking flag sets that flag and leaves every other field empty. The multi-language flag
+     * lives in the app config map. Both are reset in tearDown.
+     */
+    void settings(boolean deepLinking, boolean multiLanguage) throws Exception {
+        Constants.clientBasicInfo = new Gson().fromJson("{\"deep_linking_enable\":" + deepLinking + "}", ClientBasicInfoModel.class);
+        AppConfigStore.getInstance(activity).config.put("multi_language_enabled", multiLanguage);
+    }
+
+    /** The link that replaces the product URL under deep linking: two string resources and the id. */
+    String deepLink(String productId) {
+        return activity.getString(2131820908) + activity.getString(2131820909) + productId;
+    }
+
+    @Test
+    public void shareStartsChooserWithTitleAndUrlAndLogsSource() throws Exception {
+        settings(false, false);
+        Intent chooser = share("Court Classic", "Zapatilla Clasica"); // multi-language is off, so the localized title is ignored
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -110,14 +130,11 @@
 
     @Test
     public void shareUsesDeepLinkAndLocalizedOrBlankTitle() throws Exception {
-        // Parsing a client info with only the deep-linking flag enables deep links for this test.
-        Constants.clientBasicInfo = new Gson().fromJson("{\"deep_linking_enable\":true}", ClientBasicInfoModel.class);
-        AppConfigStore.getInstance(activity).config.put("multi_language_enabled", true);
+        settings(true, true);
         Intent chooser = share("Court Classic", "Zapatilla Clasica");
-        // With deep linking, the product URL is replaced by two string resources followed by the
-        // product id, and the localized title is used.
-        assertEquals("Found this on Sneakers: Zapatilla Clasica\n\n" + activity.getString(2131820908)
-                + activity.getString(2131820909) + "1001", text(chooser));
+        // With deep linking, the product URL is replaced by the deep link, and with multi-language
+        // the localized title is used.
+        assertEquals("Found this on Sneakers: Zapatilla Clasica\n\n" + deepLink("1001"), text(chooser));
         assertEquals("Sharing Zapatilla Clasica via Sneakers", title(chooser));
         // An empty localized title falls back to the product's own title.
         assertEquals("Sharing Court Classic via Sneakers", title(share("Court Classic", "")));
@@ -125,6 +142,34 @@
         // chooser title.
         chooser = share(null, null);
         assertTrue(text(chooser).startsWith("Found this on Sneakers: \n\n"));
+        assertEquals("Sharing  via Sneakers", title(chooser));
+    }
+
+    @Test
+    public void shareUsesDeepLinkButKeepsTitleWithoutMultiLanguage() throws Exception {
+        // Deep linking alone changes the link but not the title, and the share is logged the same
+        // way as with the plain URL.
+        settings(true, false);
+        Intent chooser = share("Court Classic", "Zapatilla Clasica");
+        assertEquals("Found this on Sneakers: Court Classic\n\n" + deepLink("1001"), text(chooser));
+        assertEquals("Sharing Court Classic via Sneakers", title(chooser));
+        assertEquals("product_share-pdp-1001", ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg);
+    }
+
+    @Test
+    public void shareLocalizesTitleButKeepsUrlWithoutDeepLink() throws Exception {
+        // Multi-language alone changes the title but not the link.
+        settings(false, true);
+        Intent chooser = share("Court Classic", "Zapatilla Clasica");
+        assertEquals("Found this on Sneakers: Zapatilla Clasica\n\nhttps://shop.test/p/1001", text(chooser));
+        assertEquals("Sharing Zapatilla Clasica via Sneakers", title(chooser));
+        // The fallback from an empty localized title and the empty slot for null titles do not
+        // depend on deep linking. With the plain URL the whole text can be compared.
+        chooser = share("Court Classic", "");
+        assertEquals("Found this on Sneakers: Court Classic\n\nhttps://shop.test/p/1001", text(chooser));
+        assertEquals("Sharing Court Classic via Sneakers", title(chooser));
+        chooser = share(null, null);
+        assertEquals("Found this on Sneakers: \n\nhttps://shop.test/p/1001", text(chooser));
         assertEquals("Sharing  via Sneakers", title(chooser));
     }
 
